The reader's download test checks that a signed-in user who is not VIP is sent to recharge after tapping the whole-book download. It only checks this after the backend has been stopped, so it cannot tell whether that tap also began a download behind the recharge screen. A request to a stopped server leaves no trace and writes no file. A separate case should tap the whole-book button while the backend is still running. It should confirm that recharge opens, that no chapter content is requested, and that nothing new is written to the book's storage.

The only test in this class, downloadsChaptersForOffline, covers three things in order. The partial download fetches the chapters after the current one in one batched chapter_contents call. Those chapters then open with the server stopped. Finally a tap on btn_download_all starts RechargeActivity. The last step only checks that nextStarted(reader) names RechargeActivity. The comment above it says the expected result is a recharge screen "instead of a download". Nothing in the test checks the "instead of" part.

This gap is not a matter of style. By the time the whole-book tap happens, server.stop() has already run. If the reader both opened recharge and quietly started a full download, that download would go to a dead server. It would add nothing that the test could see, and the chapters that could have been fetched are already on disk from the partial download. So the current ordering cannot catch a VIP right leaking into an actual fetch. That is the failure that matters most for a paid right.

I want a second test that runs the whole-book tap against a live backend and on a fresh book. Fresh means no partial download has happened yet. With a live backend, any fetch shows up in the request count. With a fresh book, any stored chapter shows up on disk. The test takes the count of chapter_contents requests just before the tap. It then lets the main looper settle for a while after recharge has started, and checks two things. The count has not moved, and the last chapter's file still does not exist.

I could instead reorder the existing test so the whole-book tap comes before server.stop(). That would disturb a test whose steps build on each other. The offline part depends on the partial download, and the recharge part, as written, is meant to work even offline. That offline recharge check is worth keeping: it shows recharge is decided locally, without a round trip. So I leave the existing test and its checks exactly as they are, and I add the new case beside it. No check is dropped or loosened.

Two setup pieces would otherwise be copied word for word. The first builds DownloadService by hand and registers its binder for the intent the reader binds with, since Robolectric does not bind services by itself. The second counts chapter_contents entries in server.calls(). I move the binding into a private static helper that returns the service, and the counting into a second helper that takes the BackendServer. The first test then calls both helpers where it had the inline code. Its behaviour stays identical: the same buildService/create/onBind call, the same setComponentNameAndServiceForBindServiceForIntent registration, and the same Collections.frequency over the same path string. The imports for Intent, Robolectric, RuntimeEnvironment and shadowOf are still used inside the helper, so none of them goes away.

I do not pull out a helper for the book directory. That expression goes through ReaderJobTest.field, and I would rather not guess what that method declares it throws. Inside the test methods, which already declare throws Exception, it can be called as it is now.

The new test follows the same outline as the first. It starts the backend, marks the first start done, signs in the same non-VIP phone number, binds the service, opens b1001 from the detail screen and waits for text. It then computes the book's data directory the same way and picks the last chapter. As the first test does, it asserts that this chapter is not on disk before anything happens. This both states the precondition and shows that storage starts clean for the test. The first test already relies on this, so storage is probably fresh per test under the Robolectric runner. The new test opens the menu with openMenu(page) before tapping tv_download. The first test taps tv_download a second time without reopening the menu, but a fresh reader needs the menu shown first.

The count is taken after the dialog is up and before btn_download_all is tapped, for the same reason the first test gives. Opening the book may already have asked for chapter contents, so only the tap's own effect should be measured. After the tap, the test first asserts the recharge start exactly as the existing test does. Then it calls AppTestSupport.settle(300), the same wait the first test uses before its screenshot, so that any work the tap might have posted gets a chance to run. Only after that does it compare counts and check the file.

An example makes the difference concrete. Suppose opening the book issues one chapter_contents request, so fetched is 1 just before the whole-book tap. Under the present lines, if the tap opened recharge and also fired a full download, the first test would still pass. The server is stopped, nothing is recorded and nothing is written, and RechargeActivity is the next started activity. Under the new test, that same faulty behaviour on a live server raises the count to 2, so assertEquals(1, 2) fails. If the request went through, the last chapter's file would also exist, so the second check fails as well. With the correct behaviour, the count stays 1 and the file stays absent.

Edge cases are mostly about cleanup and isolation. The new test has its own try/finally, which clears the user through AppConfig.getInstance().clearUserInfo() and stops its own server. A failure in it therefore does not leave a signed-in user for the next test. Calling server.stop() in finally matches the first test, which also stops a server that may already be stopped. If recharge were ever not started, nextStarted would fail first, and that is the more useful message. I check the file as well as the request count because a download that reused some other endpoint would not show up under chapter_contents. A stored chapter file would catch it either way.

The class header describes the suite, so it has to change with it. It now says that a second test taps the whole-book button with the backend running and finds no chapter_contents request and no stored chapter. Its sentence about the finally block becomes "each test's finally block", which is true once there are two. The rest of the header stays accurate. DownloadService is still built by hand, only now inside the helper, and the partial download is still pinned to exactly one call.

What the new test pins down is narrow on purpose. It checks that a non-VIP whole-book request costs the backend nothing and touches no storage, and that recharge is still where the user ends up. It says nothing about what VIP users get, since the support code offers no way here to make a VIP user. That case is left for when it exists.

@@ -4,8 +4,10 @@
  * the whole book sends the user to recharge. Robolectric does not bind services by itself, so
  * DownloadService is built by hand and its binder registered for the intent the reader binds with.
  * Request counts taken before and after the tap show that the partial download made exactly one
- * chapter_contents call. The finally block clears the signed-in user and stops the server, so
- * neither carries into other tests.
+ * chapter_contents call. A second test taps the whole-book button with the backend still running,
+ * so that a download started behind the recharge screen would show up: it checks that no
+ * chapter_contents request is made and no chapter file is written. Each test's finally block
+ * clears the signed-in user and stops the server, so neither carries into other tests.
  */
 package com.melronia.fsn.ui.activity.reader;
 
@@ -62,12 +64,7 @@
             AppTestSupport.firstStartDone(2);
             AppTestSupport.signIn(server, "13800138011");
             // the bound service, as Android hands it to the reader
-            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-            // Registers the service's binder for this intent, so a later bindService from the
-            // reader gets it back through the shadow application.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    bind, bind.getComponent(), service.onBind(bind));
+            bindDownloadService();
             ReaderActivity reader = openFromDetail("b1001").get();
             PageManager pages = waitForText(reader);
             PageView page = reader.findViewById(R.id.read_pv_page);
@@ -86,12 +83,12 @@
             AppTestSupport.screenshotDialog(dialog, "download");
             // Opening the book may already have requested chapter contents, so the count is taken
             // just before the tap.
-            int fetched = Collections.frequency(server.calls(), "/v1/book/chapter_contents");
+            int fetched = contentCalls(server);
             dialog.findViewById(R.id.btn_download_part).performClick();
             AppTestSupport.waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
             // One more call in all: the chapters arrive in a single batched request, not one
             // request per chapter.
-            assertEquals(fetched + 1, Collections.frequency(server.calls(), "/v1/book/chapter_contents"));
+            assertEquals(fetched + 1, contentCalls(server));
             for (Chapter chapter : pages.chapters.subList(1, pages.chapters.size())) { // after the cover
                 assertTrue(chapter.getName(), new File(dir, chapter.getPath()).exists());
             }
@@ -120,4 +117,57 @@
             server.stop();
         }
     }
+
+    /** The whole-book download is a VIP right: a non-VIP user is sent to recharge and nothing is fetched. */
+    @Test
+    public void downloadAllSendsNonVipToRechargeWithoutFetching() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            AppTestSupport.firstStartDone(2);
+            AppTestSupport.signIn(server, "13800138011");
+            bindDownloadService();
+            ReaderActivity reader = openFromDetail("b1001").get();
+            PageManager pages = waitForText(reader);
+            PageView page = reader.findViewById(R.id.read_pv_page);
+            File dir = new File(FileUtils.getDataPath(((Book) field(reader, "book")).getId()));
+            Chapter last = pages.chapters.get(pages.chapters.size() - 1);
+            assertFalse(new File(dir, last.getPath()).exists());
+
+            openMenu(page);
+            reader.findViewById(R.id.tv_download).performClick();
+            // Opening the book may already have requested chapter contents, so the count is taken
+            // just before the tap.
+            int fetched = contentCalls(server);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_all).performClick();
+            assertEquals(RechargeActivity.class.getName(),
+                    AppTestSupport.nextStarted(reader).getComponent().getClassName());
+            // With the backend still running, a download started behind the recharge screen would
+            // show up as a request or as a stored chapter; give it time and check for neither.
+            AppTestSupport.settle(300);
+            assertEquals(fetched, contentCalls(server));
+            assertFalse(new File(dir, last.getPath()).exists());
+        } finally {
+            // Clears the user set by signIn so that later tests start signed out.
+            AppConfig.getInstance().clearUserInfo();
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds DownloadService by hand and registers its binder for the intent the reader binds
+     * with, since Robolectric does not bind services by itself. A later bindService from the
+     * reader gets the binder back through the shadow application.
+     */
+    private static DownloadService bindDownloadService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                bind, bind.getComponent(), service.onBind(bind));
+        return service;
+    }
+
+    /** The number of chapter_contents requests the backend has received so far. */
+    private static int contentCalls(BackendServer server) {
+        return Collections.frequency(server.calls(), "/v1/book/chapter_contents");
+    }
 }
